When an AnimationRunnable gets a target that does not fit its kind, it fails with a bare ClassCastException. The error never says which kind was requested or what action was about to run. Since the runnable is normally posted, the stack trace does not point to the code that built it either. The error should make the wrong pairing clear by itself. Correct pairings, the exception type and its timing must not change.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The mismatch only surfaces in run(), where each branch does a plain cast: TrainingPlanDelegate.TrainingViewHolder for kind 0, we_2 for kind 1, BaseScanResultFragment for kind 2 and TickerFragment for everything else. The platform's cast message normally names the two classes, but it knows nothing about kind. VisibilityCallback hands such a runnable with kind 0 to view.post, so by the time the cast fails, the constructor call is no longer on the stack. The message is then the best clue to the mistake, and it omits the value that is most likely wrong.

The else branch makes this worse. Suppose a BaseScanResultFragment is passed with kind 7 instead of 2. Today the failure only says that the object cannot be cast to TickerFragment, which suggests a bad fragment rather than a bad kind. With the new lines the message starts with "Kind 7 (ticker animation) needs a target of type", followed by the full name of TickerFragment and then the actual class, so the stray 7 stands out. Similarly, a java.util.ArrayList passed with kind 0 gives a message that starts with "Kind 0 (training trigger)" and ends with "but got java.util.ArrayList".

I put the cast in one private helper, targetFor, with a reified type parameter, and each branch passes a short description of its action. A separate check at the top of run() would need its own table from kind to class, and that table could drift away from the casts in the branches. With the helper, the expected type is stated once, where it is used. Checking in the constructor would put the caller on the stack, but it would move the failure from run() to construction, and code that builds a mismatched runnable without ever running it would start to fail. I leave the timing alone.

The helper still throws ClassCastException, so anything that catches that type keeps working, and only the text differs. The safe cast returns null only on a type mismatch here, because target is declared as non-null Any, so a null result cannot mean anything else. Subclasses of an expected type pass as before. In the ticker branch the cast keeps its position after the read of ARG_SHOW_TICKER, and a matching target yields the same typed reference in every branch. The constructor signature does not change, so existing callers compile as they are.

A test should run a mismatched target for kinds 0, 1 and 2 and for one other value such as 7. It should assert that ClassCastException comes from run() and not from the constructor, and that the message contains the kind, the expected class name and the actual class name. A matching holder with kind 0 whose firstTask is null should still finish without an exception.

@@ -22,19 +22,34 @@
 import com.inmobi.media.we_2
 
 class AnimationRunnable(val target: Any, val kind: Int) : Runnable {
+    // Casts the target to the type that the current kind needs. The runnable is normally posted,
+    // so the stack trace of a failure does not lead back to the code that paired target and kind.
+    // The message therefore carries the kind, its action and both types.
+    private inline fun <reified T : Any> targetFor(action: String): T {
+        val typedTarget = target as? T
+        if (typedTarget == null) {
+            throw ClassCastException(
+                "Kind $kind ($action) needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+        return typedTarget
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 expects a TrainingPlanDelegate.TrainingViewHolder; when firstTask is
                 // null, nothing happens.
-                val task = (target as TrainingPlanDelegate.TrainingViewHolder).firstTask
+                val holder = targetFor<TrainingPlanDelegate.TrainingViewHolder>("training trigger")
+                val task = holder.firstTask
                 if (task != null) {
                     task.trigger()
                 }
             }
-            1 -> we_2.a(target as we_2)
+            1 -> we_2.a(targetFor<we_2>("we_2.a call"))
             2 -> {
-                val fragment = target as BaseScanResultFragment
+                val fragment = targetFor<BaseScanResultFragment>("scan result refresh")
                 // Skipped while the fragment reports itself inactive.
                 if (!fragment.isInactive()) {
                     fragment.refresh()
@@ -43,7 +58,9 @@
 
             else -> {
                 val showTickerArg = TickerFragment.ARG_SHOW_TICKER
-                val ticker = target as TickerFragment
+                // Every kind other than 0, 1 and 2 ends up here, so a mistyped kind fails on this
+                // cast; the message shows its value.
+                val ticker = targetFor<TickerFragment>("ticker animation")
                 val root = ticker.rootLayout
                 val button = ticker.buttonFrame
                 // Stops early if the fragment is going away or either view is missing, since both
